On the AI pick list, typing into the search box does nothing by itself. The text is only picked up when the user pulls to refresh, switches tabs or the list first loads, so there is no direct way to run a search.

Let the user submit the search box from the keyboard, using the on-screen search key or Enter on a hardware keyboard. Submitting should reload the current tab from page 1 with the typed text, close the keyboard, and let load more work again if the previous results had run out. The box should stay on one line.

The class comment describes when the list is queried: lazy load, pull refresh and tab selection each go back to page 1 and read the search text at that moment, while load more keeps the stored query. Nothing in that list is the search box itself. The box is a passive input whose content waits for some other gesture, and a user who types a word and presses the key on the keyboard gets no new results.

The setup in initView shows the same gap. It builds the tabs and the grid and then starts observing, with no step that concerns the search box. I add that step as initSearch, placed after initRv so the grid exists before a search can be submitted. The box gets an editor action listener, and its keyboard action is set to search so the on-screen key means what it does. I also force a single line, because in a multi-line box Enter normally breaks the line instead of submitting. I have not confirmed what the layout already sets for the box, so setting both in code is the safe choice; the calls are harmless if the layout agrees.

The reload already exists as the body of onRefresh: page becomes 1, isLoadMore becomes false and the text is read again. I want exactly that for a submitted search, so the body becomes loadFirstPage and onRefresh simply calls it. Pull refresh therefore does what it does now. I could call onRefresh directly from the search handler, but it would have to be handed a RefreshLayout for a refresh that never happened, which reads badly. Asking the refresh layout to start a refresh by itself is another route, but the library can decline that when it is busy, and a submitted search should not be dropped silently.

Searching on every keystroke is the other obvious design. It would send a request per character and would need a delay plus some handling of answers that arrive out of order. An explicit submit is smaller and fits a screen where each query already follows a deliberate action.

The listener has one trap. The on-screen key arrives with IME_ACTION_SEARCH and a null event, but a hardware Enter arrives with a KeyEvent, and Android reports both the press and the release to the same listener once the press is consumed. Holding the key also repeats the press. So onSearchAction returns true for all of these, yet only runs the search for a null event or for a press whose repeat count is 0. Any other action returns false and keeps its default handling.

Take a user on page 3 of an unfiltered list who types "ring" and presses the search key. Under the present code page stays 3 and the stored query stays empty until a pull, a tab change or similar. With the new code the handler sees IME_ACTION_SEARCH with a null event, page becomes 1, isLoadMore becomes false and query becomes "ring". With a hardware Enter, the press does the same and the release is consumed without a second request. Submitting an emptied box sends an empty query, which probably brings back the unfiltered list, as on first load.

Two things go with the reload. The keyboard has to be closed explicitly, since the search action does not hide it by default and it would cover the results. The footer may also still be marked as having no more data from the previous search, so I call resetNoMoreData before loading; otherwise a new search with many matches could not page on. A load-more answer still in flight when the search is submitted could probably be taken for the first page, a hazard that a pull refresh shares, so I leave it alone here.

A test should pin down that the search action issues one first-page request with the typed text and the current type, that an Enter press, its repeats and its release together issue only one, and that an unrelated action such as IME_ACTION_NEXT issues none and returns false. It is also worth checking by hand that load more works after a search that follows an exhausted list. The class comment names the events that go back to page 1, so it has to include the search box too.

@@ -2,19 +2,25 @@
  * Shows a two-column grid of AI metal items to pick from, switching between an image tab and a
  * model tab and filtering by the search box text. initView reads the starting type from the "flag"
  * argument, builds the two tabs, sets up the grid and refresh callbacks, then observes the view
- * model's list. Lazy load, pull refresh and tab selection each reset paging to page 1 and read the
- * current search text; load more reuses the stored query with the next page. isLoadMore tells
+ * model's list. Lazy load, pull refresh, tab selection and submitting the search box each reset
+ * paging to page 1 and read the current search text; load more reuses the stored query with the
+ * next page. isLoadMore tells
  * onListLoaded whether to replace or append, and tapping an item opens the detail screen in pick
  * mode for the current type.
  */
 package plat.szxingfang.com.module_customer.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -85,6 +91,37 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the search box. The
+     * box is kept to one line so that Enter submits instead of breaking the line.
+     */
+    private void initSearch() {
+        TextView searchBox = mViewBinding.includeSearch.tvSearch;
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        // A hardware Enter reports its press, repeats and release; only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The previous search may have run out of pages; the new one must be able to load more.
+            mViewBinding.includeRecycler.refreshLayout.resetNoMoreData();
+            loadFirstPage();
+        }
+        return true;
+    }
+
+    private void loadFirstPage() {
         //刷新数据
         page = 1;
         isLoadMore = false;
@@ -118,6 +155,7 @@
         }
         initTabs();
         initRv();
+        initSearch();
         observeViewModel();
     }
 
